When a tree is disabled, its nodes lose their own images and show the look and feel's stock leaf and folder icons instead, so different kinds of node can no longer be told apart. A disabled tree should show the same node images as an enabled one, in greyed form. Enabled trees, and nodes whose image cannot be loaded, should look as they do now.

The node image is loaded through ImageLoader, wrapped in an ImageIcon and handed to setIcon, and nothing else is done with it. That is enough for an enabled label only. A JLabel holds two icons, and when it is disabled it paints the one from getDisabledIcon. DefaultTreeCellRenderer, whose call has already run by this point, sets that second icon explicitly to a stock leaf, open or closed icon when the tree is disabled. Once a disabled icon has been set explicitly, a later setIcon does not replace it, so our image is stored but never painted.

Take a leaf whose imageName is events.png, with the image loading properly. In an enabled tree the label paints that image, and this is right. In a disabled tree getIcon returns the events.png icon, but getDisabledIcon still returns the stock leaf icon, and that is what appears. With the new code the first case is the same, while in the second getDisabledIcon returns a greyed rendering of events.png. BaseTree installs this renderer on its tree, so any tree built on it that gets disabled is affected.

I want both icons set together, so a small private method takes the tree and the icon, calls setIcon, and for a disabled tree also calls setDisabledIcon. The grey version comes from UIManager.getLookAndFeel().getDisabledIcon, the usual Swing source for it, so it matches other disabled components. Clearing the disabled icon with null would also work for an ImageIcon, because the label then derives one itself, but if the look and feel offers no disabled form the label would paint nothing. Falling back to the normal icon avoids that. Always passing the coloured icon as the disabled one would be simpler still, but the nodes would then not look disabled.

The failed load needs care. When image is null, neither setter should run, because the superclass has just chosen a sensible icon for the current state and that should remain. The call therefore stays inside the null check, and the comment there should mention both states. The other branch, for an icon that is already known, goes through the same method so the two paths cannot drift apart. For an enabled tree I leave the disabled icon alone: it is not painted, and a later disabled rendering sets it again. The grey image is made on each rendering of a disabled row, which I accept, since the ImageIcon is also new each time.

A test should render a node with a loadable image in a disabled JTree and check that getDisabledIcon is not the renderer's leaf icon and has the width and height of the node image. It should render the same node enabled and check getIcon, then switch between the two states on one renderer instance, since the label is reused across rows. A last case with an image that cannot be loaded should confirm that the disabled tree still gets the superclass icon.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -93,19 +94,39 @@
       }
 
       Image image=ImageLoader.getImage(imageName);
-      // When the image cannot be loaded, the icon from the superclass call stays in place.
+      // When the image cannot be loaded, the icon that the superclass call chose for
+      // the enabled or disabled tree stays in place.
       if(image!=null) {
         icon=new ImageIcon(image);
-        setIcon(icon);
+        applyIcon(tree, icon);
       }
     } else {
-      setIcon(icon);
+      applyIcon(tree, icon);
     }
 
     setText(sValue);
     setFont(getFont(userObject));
 
     setToolTipText(tooltip);
+  }
+
+  /*
+   * Shows the icon for the current node, whether the tree is enabled or not.
+   * For a disabled tree the superclass sets a stock disabled icon, which the
+   * label would paint in place of the node's own one, so it is replaced here.
+   * @param tree the tree being rendered
+   * @param icon the icon of the node, not null
+   */
+  private void applyIcon(JTree tree, Icon icon) {
+    setIcon(icon);
+    if (!tree.isEnabled()) {
+      Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+      // The look and feel may have no disabled form for this icon.
+      if (disabledIcon == null) {
+        disabledIcon = icon;
+      }
+      setDisabledIcon(disabledIcon);
+    }
   }
 
   protected Font getFont(Object userObject) {
